The phone slide-out menu gives no sign of which section is open. After tapping "ARCHIVE" or a category, the list looks the same as before, and any notion of the current choice is lost on rotation. The menu should keep the open section marked, including after a configuration change.

Today onMenuItemClicked maps a position to one of the host's OnMenuSelectedListener methods and logs an analytics event. After that it forgets the click. Nothing records which entry was chosen, so the list cannot show it and nothing survives a configuration change. onActivityCreated rebuilds the adapter in a fixed order every time, with position 0 as home and 2 to 7 as the categories, so a saved position keeps pointing at the same entry after it is rebuilt.

I want to use the ListView's own single-choice mode instead of adding a "selected" flag to FTMenuAdapter. The adapter already fixes the positions, and setChoiceMode plus setItemChecked need no new adapter API. The checked state then reaches the rows through the usual checked/activated drawable states. The fragment keeps the chosen position in a field with a default of 0, which is home. The host probably opens the home fragment at start-up, so that default matches what is first on screen. The position goes into the Bundle in onSaveInstanceState and is read back in onActivityCreated before it is applied to the list.

The dividers and the footer need care. Positions 1, 8 and 12 match no branch today and do nothing, and that must not change. So I add a final else that returns early, and only the real entries update the stored position and the checked row. The comment about those positions stays true. Clicks come in through both onListItemClick and the adapter's callback, so the recording goes inside onMenuItemClicked and both paths mark the row the same way. Calling setItemChecked again for the same position is harmless. The analytics calls and listener calls keep their order.

Example: the user opens Archive, position 10. Today nothing is remembered. With the new code, mSelectedPosition becomes 10 and row 10 is checked. After a rotation, 10 is restored from the Bundle and checked again. Tapping divider 8 still fires no event and leaves row 10 marked. A test should check that a tap on a category leaves getCheckedItemPosition equal to that position, and that recreating the activity keeps it.

@@ -27,6 +27,13 @@
 public class FTPhoneMenuFragment extends SherlockListFragment {
 
     private static final String TAG = "FTPhoneMenuFragment";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the menu entry whose content is currently open; 0 is home.
+     */
+    private int mSelectedPosition = 0;
 
     public void fireTrackerEvent(String label) {
         // Logs under the category "PhoneMenu" with the action "Click" and a value of 0.
@@ -91,6 +98,17 @@
         adapter.addEmptyFooter();
         setListAdapter(adapter);
 
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        getListView().setItemChecked(mSelectedPosition, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -123,7 +141,13 @@
         } else if (position == 11) {
             fireTrackerEvent("Settings");
             mListener.openSettings();
+        } else {
+            return;
         }
+
+        // Keep the opened entry marked in the list.
+        mSelectedPosition = position;
+        getListView().setItemChecked(position, true);
     }
 
     /**
